Rows in the cover list can keep showing or doing what belonged to an earlier file. If a file's creation time cannot be read, a reused row goes on showing the previous file's time. A missing creation time breaks the display altogether. An empty entry leaves the whole previous row in place, picture and tap behaviour included. Taps can also crash once the click listener is taken away or the list has become shorter. Unreadable or missing times should show blank, empty entries should give a neutral, unhighlighted, inert row, and taps or long presses with no listener or entry should do nothing.

The common thread here is row reuse. A RecyclerView hands the same holder to one entry after another, so whatever a bind does not set explicitly stays from the entry before. The bind method sets most things on most paths, but a few paths leave something untouched, and those are the ones where a row ends up describing the wrong file.

The time label is the clearest case. The present code parses getCreateTime() with the pattern yyyyMMddHHmmss, and only if a date comes out does it call setText on tvTime. When parse throws a ParseException, the stack trace is printed, date stays null and the label is never touched. The comment above the block even says so. The user then sees a well-formed but wrong time, which is worse than seeing none, because nothing hints that it is wrong.

Take a holder that first shows an entry with the time 20230115093000. The label reads 2023/01/15 09:30:00. The same holder is then bound to an entry whose time is the text unknown. Under the present lines parse fails, date is null, and the label still reads 2023/01/15 09:30:00 beside another file's picture. With the new lines the formatting step returns an empty string for unknown and setText always runs, so the label goes blank. The first entry still gives exactly the same text as before, since both patterns are kept.

A null creation time is a different failure with the same meaning. Parsing null raises a NullPointerException, which the ParseException handler does not catch, so the bind itself fails. I treat it as another time that cannot be read and return the blank text before parsing. I put this logic in one small method that always returns a string, because then the bind cannot forget the failing case. Catching a broader exception would also work, but it would hide unrelated mistakes.

Next is the null entry. The bind returns at once when the entry is null, so a reused row keeps the old time, picture, backgrounds and listeners. Just blanking the text there is not enough. An image request started for the earlier entry may still be running and would fill the picture later, so the request has to be cleared through Glide first and the default thumbnail set after that. The load in the bind goes through the application's request manager, and I clear through the same one, so it is the manager that owns the request.

For such a row I also set the image background to white, the row background to transparent, and take the click listeners off. That means an empty entry at the selected index is not highlighted. I think that is right: a highlight says which file is chosen, and there is no file here. I considered moving the highlight code above the null check instead, but a freshly created row for a null entry is not highlighted today either, so the neutral row is the more consistent answer.

The listeners have two gaps of their own. They are attached when mOnItemClickListener is set, but there is no branch for when it is not. After setOnItemClickListener is given null, a reused row keeps its old handlers, and those handlers read the field at tap time and call a method on null. An else branch that takes the handlers off solves this for rebound rows. Rows still on screen and not yet rebound need the check inside the handler as well, since the setter only stores the reference.

Taking a listener off has a small trap on Android: setOnClickListener makes the view clickable even when it is passed null, and the long click setter behaves likewise. So I reset both flags explicitly afterwards, otherwise an inert row would still swallow touches and might show press feedback. Both the neutral row and the else branch need this, which is why it is one shared method.

The other tap problem is the position. The click handler reads getLayoutPosition() and passes it straight to sortedList.get(pos). The opening comment says that changing the contents does not notify, and that callers must do so. Between the two, a row can be tapped whose index no longer exists. If the row at position 2 is tapped when the list has just been cut to one entry, get(2) throws an IndexOutOfBoundsException. A detached holder may also report -1. With the new lines both give no entry and the tap is ignored.

I could reuse getItem for that lookup, but it returns Object and checks only the upper end, so -1 would still reach the list. Changing it would touch a public method that the photo and video fragments both call, and I would rather leave that alone. A private lookup that checks both ends and returns a FileInfo is simpler. The position is still read at tap time, because that keeps it right when entries are inserted ahead of the row.

Long presses change slightly. Today a long press passes the position on without looking at the list, so a listener can be told about an index that holds nothing. I ignore that case too and return false, as nothing was handled. A click that follows the release finds the same missing entry and does nothing. When an entry and a listener are there, the listener is called as before and true is returned, so no extra click arrives.

A test should bind one holder twice: first with a valid time, then with unknown, with a null time and with a null entry, and expect a blank label each time. For the null entry it should also expect a transparent row that is not clickable, even at the selected index. Further cases are a tap after the listener is set to null, both before and after a rebind, and a tap and long press on a row past the end of a shortened list. A last one confirms that a normal tap still delivers the position and its entry.

@@ -4,7 +4,8 @@
  * addNewData prepends while shifting the highlight index; neither notifies, so callers must. Video
  * thumbnails always come from the local path; photos come from the local file if it exists,
  * otherwise from a URL built from the connected client IP. Row clicks and long clicks go to an
- * optional OnItemClickListener with the row's current layout position.
+ * optional OnItemClickListener with the row's current layout position, unless the list holds no
+ * entry there any more. A bound row keeps nothing of the entry it showed before.
  */
 package com.jieli.camera168.ui.adapter;
 
@@ -105,6 +106,16 @@
         return sortedList.get(position);
     }
 
+    /**
+     * Entry behind a touched row, or null if the list has no such position (any more).
+     */
+    private FileInfo findEntry(int position) {
+        if (position < 0 || position >= sortedList.size()) {
+            return null;
+        }
+        return sortedList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -121,6 +132,25 @@
         return sortedList != null ? sortedList.size() : 0;
     }
 
+    /**
+     * Turns the fourteen-digit yyyyMMddHHmmss time into one with slashes and colons; a missing or
+     * unreadable time gives an empty text.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            mDateFormat.applyLocalizedPattern("yyyyMMddHHmmss");
+            Date date = mDateFormat.parse(createTime);
+            mDateFormat.applyLocalizedPattern("yyyy/MM/dd HH:mm:ss");
+            return mDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(DeviceFileCoverAdapter.ViewHolder holder, int position) {
 
@@ -129,22 +159,12 @@
         }
         final FileInfo fileInfo = sortedList.get(position);
         if (fileInfo == null) {
+            clearRow(holder);
             return;
         }
 
-        // Parses the fourteen-digit yyyyMMddHHmmss time and shows it with slashes and colons; on a
-        // parse failure the recycled text stays unchanged.
-        Date date = null;
-        try {
-            mDateFormat.applyLocalizedPattern("yyyyMMddHHmmss");
-            date = mDateFormat.parse(fileInfo.getCreateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            mDateFormat.applyLocalizedPattern("yyyy/MM/dd HH:mm:ss");
-            holder.tvTime.setText(mDateFormat.format(date));
-        }
+        // Always set, so a recycled row never keeps the time of the entry it showed before.
+        holder.tvTime.setText(formatCreateTime(fileInfo.getCreateTime()));
 
         String imgUrl;
         // Videos use the local path whether or not the file exists; only photos fall back to the
@@ -187,8 +207,8 @@
         }else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Listeners are attached only if one was registered before this bind; rows bound earlier
-        // get them on their next bind.
+        // Listeners are attached only if one was registered before this bind, and taken off again
+        // if none is registered now; rows bound earlier catch up on their next bind.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,20 +216,49 @@
                     // The position is read when the click happens, not captured at bind time, so
                     // it stays correct after items are inserted ahead of this row.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, pos, sortedList.get(pos));
+                    FileInfo entry = findEntry(pos);
+                    if (mOnItemClickListener != null && entry != null) {
+                        mOnItemClickListener.onItemClick(v, pos, entry);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (mOnItemClickListener == null || findEntry(pos) == null) {
+                        return false;
+                    }
                     mOnItemClickListener.onItemLongClick(v, pos);
                     // Returning true consumes the long press, so no click is also delivered.
                     return true;
                 }
             });
-        }
-
+        } else {
+            removeClickListeners(holder);
+        }
+
+    }
+
+    /**
+     * Neutral look for a row without an entry: no time, default thumbnail, no highlight, no clicks.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTime.setText("");
+        // Stops a load still running for the earlier entry, which would fill the image later.
+        Glide.with(MainApplication.getApplication()).clear(holder.ivPicture);
+        holder.ivPicture.setImageResource(R.mipmap.bg_thumbnail_default);
+        holder.ivPicture.setBackgroundColor(Color.WHITE);
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        removeClickListeners(holder);
+    }
+
+    private void removeClickListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // The setters above make the view clickable even when given null.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener<FileInfo> listener) {
